The unlock schedule can tell a screen the month and day on which the next character or rule opens, but not how many days are left until then. It also gives no sign when everything has opened: the month and day queries then fall back to the start-up date. We want screens to be able to ask, separately for characters and for rules, how many days remain until the next opening, and to get an answer that cannot be mistaken for a day count once nothing is left. The countdown must always agree with the date queries, whose results must not change.

The schedule describes itself as two tables that pair an id with the number of days after start-up on which it opens. The queries look for the first row not yet due and report which id opens next and on what month and day. A player who wants to know how long to wait gets a calendar date and has to do the subtraction. The class already holds both halves of that sum, the opening day of the row and the elapsed days, and never offers the difference.

The cause is easy to see in the four month and day queries. Each walks its table, copies the opening day of the first row that is greater than the elapsed days into nextDelay, and stops. That number is exactly what a countdown needs, but it stays a local variable and only its effect on the date comes out. A caller cannot recover it from a month and a day alone without also knowing the start-up date and the elapsed days.

There is a second gap, which matters more for a countdown than for a date. When every row is due, the loops find nothing and nextDelay stays 0, so the comment rightly says that the start-up date's own month is returned. A date in the past is a strange answer, though a menu that first asks whether an id is next probably never shows it. A countdown built on the same fallback would report a plausible number where there is nothing to count towards.

So the countdown needs a distinct answer for the finished state. I make it a public constant, NO_NEXT_OPEN, with the value -1, next to the two index constants that callers already use. A real countdown can never take that value: a row only qualifies when its opening day is strictly greater than the elapsed days, so the difference is at least 1. Zero would also be free for the same reason, but it reads as "opens today", which is the wrong message for a schedule that is complete.

The search itself goes into one private helper, findNextOpenDay, which takes a table and the elapsed days and returns the opening day of the first row not yet due, or NO_NEXT_OPEN. The comparison is the same strict one as in the present loops. Because the opening days count forward from start-up, none of them should be negative, so -1 is safe as a marker inside the helper as well as outside it. The helper relies on ascending order, as the loops do, and its comment says so.

The alternative is to write the loop twice more, once for characters and once for rules, and leave the existing four alone. I decide against it because the point of the countdown is that it sits beside the date on a screen and must mean the same opening. With six copies of the search, a later adjustment to the boundary in one of them would make the day count and the date disagree by a whole row, and nothing in the code would show it. One shared search makes that kind of drift impossible between them.

I also consider deriving the countdown from the month and day that the queries return. That is worse on every count: the year is missing, so an opening across the new year needs guessing, and the finished state has already been turned into the start-up date by then. Subtracting two day numbers before any calendar is involved avoids both problems.

Take 10 elapsed days and a table whose later rows open on days 9, 12 and 15. Today the loop in the month query passes over 9, sets nextDelay to 12 and breaks, and the caller learns the month of start-up plus 12 days. With the shared search the helper returns 12, nextDelay becomes 12, and the month is the same. The new countdown takes that same 12, subtracts 10 and answers 2.

Now take 100 elapsed days and a table whose last row opens on day 85. Today no row satisfies the comparison, nextDelay stays 0 and the date queries give the start-up date. Under the new lines the helper returns NO_NEXT_OPEN, the date queries see it and leave nextDelay at 0, so their answer is unchanged. The countdown returns -1 and the caller can choose to hide the number or show something else.

The guard in the date queries is the one place where this could go wrong. If nextDelay took the helper's result directly, a finished schedule would yield -1 and the date would slide to the day before start-up. Testing for NO_NEXT_OPEN before assigning keeps the documented fallback. I keep that fallback on purpose: the main menu feeds these months and days straight into number sprites through setIValue, so a negative marker has no business in those four methods.

The boundary day deserves a thought. When the elapsed days equal a row's opening day, that row is due and the search moves on, so on day 12 in the example above the countdown answers 3, for the row on day 15, and not 0. If the saved last-run date lies before the start-up date, the elapsed days should come out negative, the rows that open on day 0 are then not yet due, and the countdown is still a positive number. No special case is needed there.

The elapsed days run from the saved start-up date to the saved last-run date, so the countdown is measured from the last-run date and not from the clock at the moment of the call. That is the basis the other queries use, and mixing in the current time would break the agreement between count and date. I state it in the comments of the public methods. Whether the last-run date is refreshed before the menu draws is for the scene that stores it, and it still has to be checked there.

The subtraction itself lives in a private getDaysUntilNextOpen that takes the table, and the two public methods only name which table they mean. It reads the elapsed days once and uses that one value for both the search and the difference, so the two cannot come from different readings of the saved dates. The check whether a given id is the next to open wants the id of the row and not its day, so I leave it as it stands, and I widen the opening comment to mention the new query.

A test should pin the countdown for both tables at a day between two openings, exactly on an opening day, and on the last opening day, where the answer must be NO_NEXT_OPEN. It should also check that start-up plus elapsed days plus countdown lands on the month and day that the date queries return, and that those queries still give the start-up date when everything is due. The present assertions on month and day should hold without being touched.

@@ -2,8 +2,8 @@
  * A static unlock schedule and the date arithmetic used by the unlock scene. Two tables pair an id
  * with the number of days after start-up on which it opens. Helpers compute elapsed days from the
  * saved start-up date (slots 0-2) and last-run date (slots 6-8). The query methods look for the
- * first row that is not yet due to tell which id opens next and on what month and day, so each
- * table must stay sorted by ascending day.
+ * first row that is not yet due to tell which id opens next, on what month and day, and in how
+ * many days, so each table must stay sorted by ascending day.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.mainmenu.ausmartpass;
 
@@ -26,6 +26,12 @@
 	public static final int OPEN_LIST_TYPE = 0;
 	/** 開放リストの開放日を指し示すインデックス */
 	public static final int OPEN_LIST_DATE = 1;
+
+	/**
+	 * 次に開放されるものが無い(すべて開放済み)ことを示す値<br>
+	 * A real countdown is always at least 1, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_NEXT_OPEN = -1;
 
 	/**
 	 * キャラクタ開放条件<br>
@@ -129,6 +135,54 @@
 
 	
 	/**
+	 * まだ開放日を迎えていない最初の行の開放日(経過日数)を返す<br>
+	 * リストは開放日の昇順に並んでいること<br>
+	 * @param openList
+	 * @param elapsedDays
+	 * @return すべて開放済みの場合は NO_NEXT_OPEN
+	 */
+	private static int findNextOpenDay(int[][] openList, int elapsedDays){
+		for(int i = 0; i < openList.length; i++){
+			if(openList[i][OPEN_LIST_DATE] > elapsedDays){
+				return openList[i][OPEN_LIST_DATE];
+			}
+		}
+		return NO_NEXT_OPEN;
+	}
+
+	/**
+	 * 次の開放日までの残り日数を返す
+	 * @param openList
+	 * @return すべて開放済みの場合は NO_NEXT_OPEN
+	 */
+	private static int getDaysUntilNextOpen(int[][] openList){
+		int elapsedDays = getElapsedDays();		// 開始から、経過日数
+		int openDay = findNextOpenDay(openList, elapsedDays);
+		if(openDay == NO_NEXT_OPEN){
+			return NO_NEXT_OPEN;
+		}
+		return openDay - elapsedDays;
+	}
+
+	/**
+	 * 次のキャラ開放日までの残り日数を返す<br>
+	 * (最終起動日から数えた日数)<br>
+	 * @return 1以上の日数。すべて開放済みの場合は NO_NEXT_OPEN
+	 */
+	public static int getDaysUntilNextOpenChar(){
+		return getDaysUntilNextOpen(openCharList);
+	}
+
+	/**
+	 * 次のルール開放日までの残り日数を返す<br>
+	 * (最終起動日から数えた日数)<br>
+	 * @return 1以上の日数。すべて開放済みの場合は NO_NEXT_OPEN
+	 */
+	public static int getDaysUntilNextOpenRule(){
+		return getDaysUntilNextOpen(openRulerList);
+	}
+
+	/**
 	 * 次に開放されるキャラが引数のキャラか
 	 * @param charId
 	 * @return
@@ -161,11 +215,9 @@
 		
         // If every row is already due, nextDelay stays 0 and the start-up date's own month is
         // returned.
-        for(int i = 0; i < openCharList.length; i++){
-        	if(openCharList[i][OPEN_LIST_DATE] > elapsedDays){
-        		nextDelay = openCharList[i][OPEN_LIST_DATE];
-        		break;
-        	}
+        int openDay = findNextOpenDay(openCharList, elapsedDays);
+        if(openDay != NO_NEXT_OPEN){
+        	nextDelay = openDay;
         }
 		
 		String yyyy = new String(read_data(0));
@@ -192,11 +244,9 @@
 		
         // Same search as getNextOpenCharMonth, but this returns the day of the month of start-up
         // plus the delay.
-        for(int i = 0; i < openCharList.length; i++){
-        	if(openCharList[i][OPEN_LIST_DATE] > elapsedDays){
-        		nextDelay = openCharList[i][OPEN_LIST_DATE];
-        		break;
-        	}
+        int openDay = findNextOpenDay(openCharList, elapsedDays);
+        if(openDay != NO_NEXT_OPEN){
+        	nextDelay = openDay;
         }
 		
 		String yyyy = new String(read_data(0));
@@ -244,11 +294,9 @@
 		
         // Same as the character version but over the rule table. When every rule is due, the
         // start-up month is returned.
-        for(int i = 0; i < openRulerList.length; i++){
-        	if(openRulerList[i][OPEN_LIST_DATE] > elapsedDays){
-        		nextDelay = openRulerList[i][OPEN_LIST_DATE];
-        		break;
-        	}
+        int openDay = findNextOpenDay(openRulerList, elapsedDays);
+        if(openDay != NO_NEXT_OPEN){
+        	nextDelay = openDay;
         }
 		
 		String yyyy = new String(read_data(0));
@@ -273,11 +321,9 @@
 		
         // The day-of-month counterpart of getNextOpenRuleMonth, with the same fallback of 0 days
         // when everything is due.
-        for(int i = 0; i < openRulerList.length; i++){
-        	if(openRulerList[i][OPEN_LIST_DATE] > elapsedDays){
-        		nextDelay = openRulerList[i][OPEN_LIST_DATE];
-        		break;
-        	}
+        int openDay = findNextOpenDay(openRulerList, elapsedDays);
+        if(openDay != NO_NEXT_OPEN){
+        	nextDelay = openDay;
         }
 		
 		String yyyy = new String(read_data(0));
